When the user deletes a gift from the discount screen, the row disappears but the screen that owns the list is never told. It should be able to learn which gift was deleted, so it can refresh anything derived from the chosen gifts. Screens that don't ask for this must behave as before.

Tapping delete on a gift row takes the item out of items and then calls notifyItemRemoved, and that is all. The value returned by items.remove(position) is dropped, so the one moment when the code holds the deleted gift passes without anyone outside hearing of it. The owning screen hands over its list and can read it back through getItems(), but it would have to compare lists at some later point to work out what went. Anything it derives from the gifts, probably a count or the set still offered for picking, can go stale until then.

I want a separate optional listener that receives the deleted DiscountItem. Adding a second method to OnAddClickListener looks shorter, but PriceDiscountFragment implements that interface anonymously and would stop compiling. A RecyclerView data observer already hears about removals, but it gets only an index, and by then the item at that index is a different one or none. Passing the item itself avoids that, and it also lets the receiver read the promotion without a lookup.

Order matters. The callback should come last, after the list has shrunk and the adapter has been notified, so a receiver that reads getItems() sees the final state. Take a list of a basic info row, gift A and gift B, with delete tapped on gift A at position 1. Today the list becomes basic info and gift B, and A is lost to the caller. With the change the list ends up the same, the same notifyItemRemoved(1) is sent, and then the listener is handed A. With no listener set, the result is exactly today's.

A test should delete the middle gift and check that the listener fires once with that same object, and that getItems() no longer contains it when the call arrives. A second case should delete without a listener and check that the row simply goes.

@@ -223,6 +223,22 @@
     }
 
     /**
+     * Optional; while it is null, deleting a gift only takes it out of the list.
+     */
+    private OnGiftRemoveListener giftRemoveListener;
+
+    public void setOnGiftRemoveListener(OnGiftRemoveListener giftRemoveListener) {
+        this.giftRemoveListener = giftRemoveListener;
+    }
+
+    /**
+     * 赠送项目删除监听接口; called with the deleted item once it has left the list.
+     */
+    public interface OnGiftRemoveListener {
+        void onGiftRemoved(DiscountItem item);
+    }
+
+    /**
      * 项目基本信息Holder
      */
     public class BasicInfoViewHolder extends RecyclerView.ViewHolder {
@@ -266,8 +282,12 @@
             }
             // Removing from the list before notifyItemRemoved keeps the item count in step with
             // the notified change; later rows shift up by one.
-            items.remove(position);
+            DiscountItem removedItem = items.remove(position);
             notifyItemRemoved(position);
+            // Told last, so the listener already sees the shortened list.
+            if (giftRemoveListener != null) {
+                giftRemoveListener.onGiftRemoved(removedItem);
+            }
         }
     }
 
